On a permit card, the validity window always prints a full date and time for the start and another for the end. Many permits probably begin and end on the same day, and for those the card repeats the date, so the reader has to compare two long lines to see that only the hours differ. When both ends fall on the same day, the card should show that day once, with the start and end times together on the line below it. Permits that span several days must keep their present text.

The time text in bind comes from two DateUtils.format calls, one for permit.fromTime and one for permit.toTime, joined by a line break. Both calls use the output pattern "MMM d, ''yy | hh:mm a", so the day is always printed twice. Nothing compares the two ends, so a permit of a few hours looks just like one that runs for a week until both dates have been read.

Take a permit from "2024-03-04T09:00:00.000Z" to "2024-03-04T17:00:00.000Z". Assuming that DateUtils.format does not shift the time zone and the locale is English, tvTime now holds "Mar 4, '24 | 09:00 AM" above "Mar 4, '24 | 05:00 PM". What I want is "Mar 4, '24" above "09:00 AM - 05:00 PM". If the end moves to "2024-03-06T17:00:00.000Z", the text stays as it is today: "Mar 4, '24 | 09:00 AM" above "Mar 6, '24 | 05:00 PM".

To decide whether the two ends share a day, I format each one with the day part of the pattern alone and compare the results. Comparing the first ten characters of the raw timestamps would be cheaper, but it could disagree with the screen. If DateUtils.format converts between time zones, two raw dates that match could be displayed as different days, or the reverse. Comparing the formatted days means the decision rests on the same text that the user reads, whatever conversion the helper applies.

The card keeps two lines in both cases. I considered putting everything on one line for a same-day permit, but "Mar 4, '24 | 09:00 AM - 05:00 PM" is much longer than any line the card prints now and could wrap or be cut off. In the example, the combined times take 19 characters, while the present first line takes 21. The new layout should therefore fit wherever the old one did, and rows keep an even number of text lines as the list scrolls.

Timestamps that cannot be formatted need some care. How DateUtils.format reports a failure still has to be checked; it may return an empty string or null. If it does so for both ends, the two days would compare as equal, and the card would show a stray dash between two missing times. For that reason the same-day layout also requires a day that is neither null nor blank. Otherwise the code falls through to the two-line form, which makes the same calls with the same patterns as today and so gives the same text in that situation.

The patterns need to be shared now, because the day and the time are used separately as well as together. I give the timestamp pattern, the day pattern and the time pattern names at the top of the file, and I build the combined pattern from the day and time ones. It comes out as exactly "MMM d, ''yy | hh:mm a", so the multi-day text does not change, and the two layouts cannot drift apart in how they write a date. The comments about the quoted Z and the doubled apostrophe move there too, and the file's header comment has to mention the new case.

The choice between layouts goes into a private function that takes the whole MoveRequest, so bind keeps a single assignment to tvTime. The signature of bind does not change, and the adapter's holder.bind(item) call works as before. The cost is four format calls per bind instead of two, which is small for short strings on a card. Recycling is safe as well, since tvTime.text is assigned on every bind in either case.

A test should pin down the same-day example and the two-day example above. It should also cover a permit that runs from 11 PM to 1 AM: it lasts only two hours but crosses midnight, so it must keep both dates. A last case with two unparsable timestamps should confirm that no dash appears.

@@ -1,7 +1,8 @@
 /*
  * Fills one move-permit card in a RecyclerView from a MoveRequest: status, origin, destination,
- * reason and the validity window as two formatted lines. The status string also picks the status
- * text color and the colored dot icon by matching it against MovePermitStatus constants.
+ * reason and the validity window on two lines, the day being named once when the permit starts and
+ * ends on the same day. The status string also picks the status text color and the colored dot icon
+ * by matching it against MovePermitStatus constants.
  */
 package com.lorvolia.move.request.presentation.adapters.viewholders
 
@@ -15,6 +16,16 @@
 import com.lorvolia.move.request.R
 import com.lorvolia.move.request.domain.models.MoveRequest
 import java.util.Locale
+
+// Pattern of the timestamps in a MoveRequest. Its Z is a quoted literal.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// Month, day and two-digit year. The doubled '' prints one apostrophe before the year.
+private const val DAY_PATTERN = "MMM d, ''yy"
+
+// 12-hour time.
+private const val TIME_PATTERN = "hh:mm a"
+private const val DAY_TIME_PATTERN = "$DAY_PATTERN | $TIME_PATTERN"
 
 class PermitViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -38,17 +49,7 @@
         tvMoveReason.text = permit.moveReasonId as String
         tvPlateInfo.text = ""
 
-        // Both timestamps are parsed with a pattern whose Z is a quoted literal and reformatted to
-        // month, day and two-digit year plus a 12-hour time. The doubled '' prints one apostrophe
-        // before the year, and "\n" puts the from and to times on separate lines.
-        tvTime.text = DateUtils.format(
-            permit.fromTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, ''yy | hh:mm a"
-        ) + "\n" +
-            DateUtils.format(
-                permit.toTime,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, ''yy | hh:mm a"
-            )
+        tvTime.text = validityWindow(permit)
 
         // Each branch compares against a constant's toString(). Statuses other than these three
         // match no branch, so the text color and icon are not set here.
@@ -67,4 +68,20 @@
             }
         }
     }
+
+    // A permit within one day shows the day once, with both times on the line below. Any other
+    // permit shows day and time of each end on a line of its own. The days are compared as they
+    // are displayed, and a day that could not be formatted never counts as shared.
+    private fun validityWindow(permit: MoveRequest): String {
+        val startDay = DateUtils.format(permit.fromTime, TIMESTAMP_PATTERN, DAY_PATTERN)
+        val endDay = DateUtils.format(permit.toTime, TIMESTAMP_PATTERN, DAY_PATTERN)
+
+        if (startDay == endDay && !startDay.isNullOrBlank()) {
+            return startDay + "\n" +
+                DateUtils.format(permit.fromTime, TIMESTAMP_PATTERN, TIME_PATTERN) + " - " +
+                DateUtils.format(permit.toTime, TIMESTAMP_PATTERN, TIME_PATTERN)
+        }
+        return DateUtils.format(permit.fromTime, TIMESTAMP_PATTERN, DAY_TIME_PATTERN) + "\n" +
+            DateUtils.format(permit.toTime, TIMESTAMP_PATTERN, DAY_TIME_PATTERN)
+    }
 }
